When the link service keeps crashing, onStartCommand quietly stops asking the system to restart it. A recent crash record with more than three crashes makes it return START_NOT_STICKY, but the client app is never told. The host cannot tell "the link is disabled because of repeated crashes" apart from an ordinary stop, so it cannot react or report it.

The service should notify the client app when this limit takes effect. It should reuse the same targeted broadcast path already used for the "service created" notice, include the crash count, and send the notice only once per service instance.

Today the service has exactly one channel back to the host app: the broadcast sent at the end of onCreate. That broadcast carries the "service created" action and is aimed explicitly at KwaiLinkNotifyClientBroadcastReceiver. It is restricted to the client package from AppConfig.getClientAppInfo() and carries the send time under "extra_act_time". All of that setup is written inline inside a try block in onCreate.

onStartCommand loads the CrashRecord. If the record is recent and getCount() is greater than 3, it logs "KwaiLinkService onStartCommand  2" and returns START_NOT_STICKY. That is a significant decision: the system will no longer bring the link back on its own. Only the log line records it, so the host app learns nothing. From the outside it looks exactly like the background case further down, which also returns START_NOT_STICKY.

The gap is that the crash-limit decision has no notification, while the "created" event does. The natural fix is to send a second kind of broadcast through the same targeted path. The host already has a receiver wired up for service notices, and an explicit, package-limited broadcast is already the pattern the file trusts for talking to its client.

To avoid two copies of the intent setup, I want to pull the shared part into one private helper. The helper takes an Intent that already has its action and any specific extras. It sets the class name to the notify receiver, puts the elapsed-realtime send time under "extra_act_time", restricts the intent to the client package, and sends it through getApplication().sendBroadcast. It keeps the existing try/catch that logs through Logger.e, so a broadcast failure can never break onCreate or onStartCommand.

The created notice then becomes a single call that passes a new Intent with the same "com.kwai.chat.kwailink.ACTION_LINK_SERVICE_CREATED" string. The action text, the time extra, the target class and the package restriction all stay as they are now, so the existing receiver sees exactly the same intent.

Having the helper accept an Intent, rather than an action plus a numeric count, is deliberate. I only know from its comparison with 3 that CrashRecord.getCount() returns some numeric type. Letting the caller call putExtra directly on the intent lets Java pick the matching putExtra overload, whatever that type is. This avoids a cast that could truncate the value or fail to compile.

The new action is a private constant. It is a plain action name, and the intent is already explicit through setClassName and limited by setPackage, so no namespace is needed to keep it away from other apps. The count goes under a new extra key, "extra_crash_count". The threshold 3 moves into a named constant so that the comparison and its comment say the same thing in one place. The comparison stays strictly greater-than, so the cut-off does not move.

onStartCommand can run many times for one service instance, because every startService call from the client delivers another command. Without a guard, every such call after the limit would send another identical broadcast. I add a per-instance boolean that is set the first time the limit branch sends its notice. A new instance created after onDestroy starts with the flag false again, which is right: that is a new start of the link and the host should hear about it again.

No synchronisation is needed for the flag, because lifecycle callbacks run on the main thread. The flag is set before the broadcast is attempted. If sending throws, the helper swallows it and we do not retry on every later command, which fits the fire-and-forget nature of the created notice.

Two examples. First, a recent record with count 4. Today onStartCommand logs and returns START_NOT_STICKY, and nothing else happens. With the change, it still returns START_NOT_STICKY, and the first call also sends the crash-limit action with the crash count extra holding 4 and "extra_act_time" holding the current elapsed realtime. A second onStartCommand on the same instance returns START_NOT_STICKY without broadcasting. Second, a recent record with count 3. The comparison is false both before and after, so control falls through to the background check exactly as now, and no crash notice is sent. A record that is not recent, or a missing record, behaves the same way.

Other behaviour stays as it is. The return values of onStartCommand are unchanged in every case. The crash handler in onCreate is untouched, and the stored CrashRecord format is neither read nor written any differently. KwaiLinkClient builds its Intent against the service class and never touches these internals, so it is unaffected. The one thing that probably still has to be checked is that KwaiLinkNotifyClientBroadcastReceiver tolerates an action it does not yet handle. It most likely dispatches on the action string and ignores unknown ones, and the host can add handling for the new action when it wants to act on it.

A test should pin down three things. First, a recent record above the limit produces exactly one crash-limit broadcast per service instance, with the count in the new extra, targeted at the notify receiver class and the client package. Second, a count equal to the limit produces no such broadcast and keeps today's return value. Third, the created broadcast still carries the old action string and "extra_act_time".

@@ -26,6 +26,16 @@
 
 public class KwaiLinkService extends Service {
     private static final String TAG = "KwaiLinkService";
+
+    // Sent to the client app when repeated recent crashes make the service stop asking to be restarted.
+    private static final String ACTION_LINK_SERVICE_CRASH_LIMIT = "ACTION_LINK_SERVICE_CRASH_LIMIT";
+    private static final String EXTRA_CRASH_COUNT = "extra_crash_count";
+
+    // A recent crash record with more crashes than this makes the service not sticky.
+    private static final int MAX_RECENT_CRASH_COUNT = 3;
+
+    // The crash-limit notice is sent at most once per service instance, since onStartCommand may run many times.
+    private boolean crashLimitNotified = false;
 
     @Override
     public void onCreate() {
@@ -70,20 +80,7 @@
         SessionManager.getInstance();
 
         //通知宿主，长连接service创建
-        try {
-            Intent startIntent = new Intent("com.kwai.chat.kwailink.ACTION_LINK_SERVICE_CREATED");
-            // The intent names the notify receiver class explicitly and is limited to the client
-            // package, so only that receiver gets it; the extra carries the send time on the
-            // elapsed-realtime clock.
-            startIntent.setClassName(AppConfig.getContext().getPackageName(), KwaiLinkNotifyClientBroadcastReceiver.class.getName());
-            startIntent.putExtra("extra_act_time", SystemClock.elapsedRealtime());
-
-            startIntent.setPackage(AppConfig.getClientAppInfo().getAppPackageName());
-
-            getApplication().sendBroadcast(startIntent);
-        } catch(Throwable e) {
-            Logger.e(TAG, e);
-        }
+        sendClientBroadcast(new Intent("com.kwai.chat.kwailink.ACTION_LINK_SERVICE_CREATED"));
         
         long t2 = SystemClock.elapsedRealtime();
         Logger.d(TAG, "KwaiLinkService onCreate end. cost " + (t2 - t1));
@@ -94,10 +91,17 @@
         Logger.i(TAG, "KwaiLinkService onStartCommand");
         CrashRecord report = CrashRecordStore.load();
         if (report != null) {
-            // A recent record with more than three crashes, e.g. a count of 4, makes the service
-            // not sticky so the system will not keep restarting it; a count of 3 falls through.
-            if (report.isRecent() && report.getCount() > 3) {
+            // A recent record with more than MAX_RECENT_CRASH_COUNT crashes, e.g. a count of 4, makes
+            // the service not sticky so the system will not keep restarting it; a count of 3 falls
+            // through. The client app is told once per service instance, with the crash count.
+            if (report.isRecent() && report.getCount() > MAX_RECENT_CRASH_COUNT) {
                 Logger.i(TAG, "KwaiLinkService onStartCommand  2");
+                if (!crashLimitNotified) {
+                    crashLimitNotified = true;
+                    Intent limitIntent = new Intent(ACTION_LINK_SERVICE_CRASH_LIMIT);
+                    limitIntent.putExtra(EXTRA_CRASH_COUNT, report.getCount());
+                    sendClientBroadcast(limitIntent);
+                }
                 return START_NOT_STICKY;
             }
         }
@@ -107,6 +111,24 @@
             return START_NOT_STICKY;
         } else {
             return START_STICKY;
+        }
+    }
+
+    /**
+     * Sends a notice to the client app. The intent names the notify receiver class explicitly and
+     * is limited to the client package, so only that receiver gets it; the extra carries the send
+     * time on the elapsed-realtime clock. Failures are logged and never thrown.
+     */
+    private void sendClientBroadcast(Intent intent) {
+        try {
+            intent.setClassName(AppConfig.getContext().getPackageName(), KwaiLinkNotifyClientBroadcastReceiver.class.getName());
+            intent.putExtra("extra_act_time", SystemClock.elapsedRealtime());
+
+            intent.setPackage(AppConfig.getClientAppInfo().getAppPackageName());
+
+            getApplication().sendBroadcast(intent);
+        } catch(Throwable e) {
+            Logger.e(TAG, e);
         }
     }
 
